The message alerts list makes reading a message awkward and unreliable. Read switches on at the first selection event and never switches off, even when the selection is cleared or the grid is hidden, so it can act on a row that does not exist. Several adjacent rows can be selected although only one message is ever read. Every refresh of the list drops the user's selection. Read should be available only while exactly one message is selected and visible. A double-click or Enter on a row should open it, and a refresh should keep the same message selected.

The panel shows message alerts in a grid, and Read hands the view to the controller, which reads the selected row through the getters. The controller calls getISN and later updateReadStatus, and then asks the owner to redisplay the view. Every part of that flow rests on grid.getSelectedRow() pointing at a real row. The panel does not make sure that it does.

The first cause is grid_selectionChanged. It calls btnRead.setEnabled(true) for every selection event, including the one fired when the selection is cleared. The only place that turns Read off again is setTableValues, when it builds a new grid. So unSelectRow on the only selected row leaves Read enabled. Its own comment says so, and says the getters would then read row -1. The same happens when the user ctrl-clicks the selected row away. setScrollPane(false) hides the grid but leaves Read enabled, so the user can read a message they cannot see.

The second cause is the selection mode. setTableValues sets SINGLE_INTERVAL_SELECTION, so a shift-click over rows 1 to 3 is accepted. The getters and updateReadStatus then quietly use row 1, the lowest index of the block. The user sees three rows highlighted and gets one message. Since Read reads exactly one message, the grid should allow exactly one row.

The third cause is the refresh. setTableValues throws the old grid away and builds a new one with no selection. If the data is reloaded while the user has a message selected, the selection is lost and Read goes dark. The ISN column is already in every model, hidden but present, and getISN reads it. So it can serve as the key for finding the same message again in the new data.

Last, Read is the only way in. In a list of messages the expected gestures are a double-click on a row or Enter on the focused grid. JTable binds Enter to moving down a row, which does nothing useful here.

I want a single rule for when reading is possible: the grid area is visible and a row is selected. That rule lives in one small method. updateReadButton sets btnRead from it. readSelectedMessage checks it before calling myMsgCntrl.readButtonPressed(this). The button, the double-click and the Enter binding all go through readSelectedMessage, so they cannot drift apart. grid_selectionChanged keeps its public signature and just calls updateReadButton. Because the listener already fires on every change, unSelectRow and selectRow need no extra code, only truthful comments. setScrollPane calls updateReadButton after changing visibility, so hiding the grid turns Read off and showing it again restores Read from the current selection. I use isVisible rather than isShowing. isShowing is false before the panel is on screen, and the controller calls setScrollPane(true) straight after setTableValues, possibly before the panel is displayed.

I considered keeping the enable-only listener and adding explicit disable calls in unSelectRow and setScrollPane. That would still miss a user clearing the selection with the mouse, because that path only reaches the listener. Computing the state from the grid every time covers all paths. I also considered returning null from the getters when nothing is selected. That changes what they return to the controller and is not needed once every read path checks the selection first, so the getters stay as they are.

The selection mode becomes SINGLE_SELECTION. That changes selectRow: addRowSelectionInterval now always replaces the selection. Its comment already describes the common case, row 2 selected then row 5 leaves only row 5, and with single selection that is simply always so. I rewrite the comment to say that. getSelectedRow is then either the one selected row or -1, which is what the getters assume.

For the refresh, setTableValues first asks for the selected ISN. A small helper returns null when tModel is still null on the first call or when nothing is selected, and otherwise returns getISN() from the old grid and model. This must happen before grid is replaced. After the new model is sorted and stored in tModel, the triggers are installed. A search over tModel compares the remembered ISN with each row's ISN value by calling equals on the remembered ISN. If it finds a row, that row is selected with setRowSelectionInterval and scrolled into view with getCellRect and scrollRectToVisible. The selection happens after the listener is attached, so it enables Read through the normal path. Before that, setTableValues still turns Read off, so a data set without the old message ends with Read off. Row indices line up with the getters because the getters and updateReadStatus already use the grid row as the model row after the model's own sort.

An example: rows with ISN "101", "102" and "103" are shown and the user selects the row holding "102". A reload adds "104". Today the new grid has no selection and Read is off. With the change, "102" is looked up in the new sorted model. If "104" sorts ahead of it, "102" is now at row 2; that row is selected and scrolled to, and Read is on. If the reload no longer contains "102", nothing is selected and Read stays off.

A second example: row 1 is the only selected row and unSelectRow(1) is called. Today Read stays enabled, and pressing it leads the controller to call getISN with row -1. With the change the listener fires, hasSelectedMessage is false, and Read turns off. Even if Enter reaches the grid, readSelectedMessage returns without calling the controller.

The double-click goes through a MouseAdapter on the new grid. It reacts only to a click count of 2 with the left button, looks up the row with rowAtPoint, and ignores clicks below the last row, where the result is -1. Otherwise it selects that row and calls readSelectedMessage. Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the grid, replacing the table's move-down action, under an action key held in a new constant. The action is an anonymous AbstractAction. It is serializable like the panel, so it gets its own serialVersionUID. The listener, mouse adapter and key binding are installed together in one helper called from setTableValues, because each call builds a fresh grid that needs all three.

This needs new imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. The comment on Read in jbInit, the comments in setTableValues, selectRow, unSelectRow and setScrollPane, and the method comment on setTableValues all describe the old enable-only behaviour, so each is rewritten to match. I add a public hasSelectedMessage so the controller can ask whether there is a row to read without touching the getters. Existing callers keep compiling and behave as before whenever a row is selected.

A test should pin down the following. Read is off after setTableValues with no prior selection. It turns on when selectRow is called and off again after unSelectRow of that row. It is off while setScrollPane(false) is in effect and back on after setScrollPane(true) with a row selected. A second setTableValues with the same rows keeps the same ISN selected, and one without that ISN leaves nothing selected. A double-click on a row and Enter each call the controller exactly once, and Enter does nothing with no selection. A shift-click range is reduced to a single row.

@@ -14,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +51,10 @@
 
 public class MyMsgView extends SBPanel implements View {
   private static final long serialVersionUID = 1L;
+  /**
+   * The action map key under which Enter on the grid reads the selected message.
+   */
+  private static final String READ_ACTION_KEY = "readMessage";
   private JSBScrollPane scrollPane = new JSBScrollPane();
   private JSBDisplayGridColumn grid = new JSBDisplayGridColumn();
   private SBButton btnHelp = new SBButton();
@@ -95,8 +106,8 @@
         }
     });
     btnRead.setText("Read");
-    // Read starts disabled. Only grid_selectionChanged turns it on, once a row in the current grid
-    // is selected.
+    // Read starts disabled. updateReadButton turns it on only while a row of the current grid is
+    // selected and the grid area is visible, and turns it off again otherwise.
     btnRead.setEnabled(false);
     btnRead.addActionListener(
       new ActionListener() {
@@ -177,8 +188,8 @@
   }
 
   void btnRead_actionPerformed(ActionEvent e) {
-    // The view passes itself so the controller can read the selected row through the getters.
-    myMsgCntrl.readButtonPressed(this);
+    // The button, a double-click on a row and the Enter key all read through the same path.
+    readSelectedMessage();
   }
 
   void btnHelp_actionPerformed(ActionEvent e) {
@@ -189,11 +200,13 @@
   }
 
   /**
-   * Builds a fresh grid for each data set, sorted by Date with setOrder(false). The selection
-   * listener is attached to the new grid, so Read becomes enabled only once a row is selected in
-   * it.
+   * Builds a fresh grid for each data set, sorted by Date with setOrder(false). The message that
+   * was selected in the old grid, if any, is found again by its ISN and selected in the new grid,
+   * so a refresh keeps the user's place. Read follows the selection of the new grid.
    */
   public void setTableValues(Vector v) {
+    // The selected message is remembered before the old grid and model are dropped.
+    String keepISN = getSelectedISN();
     JGridTableModelColumn aModel = getTableModel(v);
     // The old grid is removed before the field is replaced, so its selection listener no longer
     // reaches this view.
@@ -204,9 +217,9 @@
     btnRead.setEnabled(false);
     ListSelectionModel selModel = grid.getSelectionModel();
     grid.getSelectionModel();
-    // Single-interval mode still allows a block of adjacent rows. The getters use getSelectedRow,
-    // which returns the lowest selected index of that block.
-    selModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    // Only one message is read at a time, so only one row can be selected. The getters use
+    // getSelectedRow, which is then always that row or -1.
+    selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     grid.setLayout(new BorderLayout());
     grid.setModel(aModel);
     grid.sizeColumnsToFit(4);
@@ -219,14 +232,92 @@
     scrollPane.validate();
     // tModel is set after sorting, so the getters and findColumn work on the sorted model.
     tModel = aModel;
-    // The listener is attached last, so no selection change made while the grid is being built can
-    // enable Read.
+    // The triggers are attached after the grid is built, so no selection change made while the
+    // grid is being built can enable Read.
+    installReadTriggers();
+    // Selecting the remembered row fires the selection listener, which enables Read again. If the
+    // new data no longer holds that message, nothing is selected and Read stays off.
+    restoreSelection(keepISN);
+  }
+
+  /**
+   * Attaches to the current grid everything that can lead to reading a message: the selection
+   * listener that keeps Read up to date, a double-click on a row and the Enter key.
+   */
+  private void installReadTriggers() {
     grid.getSelectionModel().addListSelectionListener(
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           grid_selectionChanged(e);
         }
     });
+    // A double-click with the left button on a row selects that row and reads it, as Read does.
+    grid.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          grid_mouseClicked(e);
+        }
+    });
+    // Enter reads the selected row instead of moving the selection down to the next row.
+    grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), READ_ACTION_KEY);
+    grid.getActionMap().put(READ_ACTION_KEY,
+      new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          readSelectedMessage();
+        }
+    });
+  }
+
+  void grid_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    int row = grid.rowAtPoint(e.getPoint());
+    // A double-click below the last row hits no row and leaves the selection as it is.
+    if (row < 0) {
+      return;
+    }
+    grid.setRowSelectionInterval(row, row);
+    readSelectedMessage();
+  }
+
+  /**
+   * Returns the ISN of the selected message in the current grid, or null before the first
+   * setTableValues call or when no row is selected.
+   */
+  private String getSelectedISN() {
+    if (tModel == null || !hasSelectedMessage()) {
+      return null;
+    }
+    return getISN();
+  }
+
+  /**
+   * Selects the row of the current grid whose ISN equals the given one and scrolls it into view.
+   * A null ISN or one that is not in the current model selects nothing.
+   */
+  private void restoreSelection(String isn) {
+    int row = findRowByISN(isn);
+    if (row < 0) {
+      return;
+    }
+    grid.setRowSelectionInterval(row, row);
+    grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+  }
+
+  private int findRowByISN(String isn) {
+    if (isn == null) {
+      return -1;
+    }
+    int isnColumn = tModel.findColumn("ISN");
+    for (int row = 0; row < tModel.getRowCount(); row++) {
+      if (isn.equals(tModel.getValueAt(row, isnColumn))) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   public JGridTableModelColumn getTableModel(Vector v)
@@ -290,16 +381,16 @@
   }
 
   public void selectRow(int row) {
-    // This adds to the current selection. In single-interval mode, a row that is not next to the
-    // current block replaces the selection instead. For example, with row 2 selected, selecting
-    // row 5 leaves only row 5 selected. The grid listener fires and enables Read.
+    // With single selection this replaces any current selection. For example, with row 2
+    // selected, selecting row 5 leaves only row 5 selected. The grid listener fires and Read
+    // follows the new selection.
     grid.addRowSelectionInterval(row,row);
     scrollPane.validate();
   }
 
   public void unSelectRow(int row) {
-    // Removing the last selected row leaves no selection, but Read stays enabled because the
-    // listener only ever enables it. The getters would then read row -1.
+    // Removing the selected row leaves no selection. The grid listener fires and updateReadButton
+    // turns Read off, so no read path reaches the getters with row -1.
     grid.removeRowSelectionInterval(row,row);
     scrollPane.validate();
   }
@@ -316,9 +407,10 @@
 
   public void setScrollPane(boolean bol)
   {
-    // Only the grid area is hidden. The header and buttons stay visible, and Read keeps whatever
-    // enabled state it had.
+    // Only the grid area is hidden. The header and buttons stay visible, but Read is turned off
+    // while the grid is hidden and follows the selection again once it is shown.
     scrollPane.setVisible(bol);
+    updateReadButton();
   }
 
   /**
@@ -358,9 +450,9 @@
   }
 
   public void grid_selectionChanged(ListSelectionEvent e) {
-    // Any selection event enables Read, including one that clears the selection. Nothing here ever
-    // disables Read again except setTableValues.
-    btnRead.setEnabled(true);
+    // Every selection event, including one that clears the selection, works Read out again from
+    // the grid's current selection.
+    updateReadButton();
   }
 
   public void updateReadStatus() {
@@ -369,4 +461,31 @@
     grid.getModel().setValueAt("READ", grid.getSelectedRow(), tModel.findColumn("Status"));
   }
 
+  /**
+   * Tells whether a row is selected in the current grid, so the getters have a row to read.
+   */
+  public boolean hasSelectedMessage() {
+    return grid.getSelectedRow() >= 0;
+  }
+
+  /**
+   * A message can be read while the grid area is visible and one of its rows is selected.
+   */
+  private boolean canReadSelectedMessage() {
+    return scrollPane.isVisible() && hasSelectedMessage();
+  }
+
+  void updateReadButton() {
+    btnRead.setEnabled(canReadSelectedMessage());
+  }
+
+  void readSelectedMessage() {
+    // A double-click or Enter can arrive while Read is off, so the same rule is checked here.
+    if (!canReadSelectedMessage()) {
+      return;
+    }
+    // The view passes itself so the controller can read the selected row through the getters.
+    myMsgCntrl.readButtonPressed(this);
+  }
+
 }
